The default bid date range is worked out once per process, so an app left running past midnight keeps offering a window that starts on an earlier day. Callers need to be able to ask for a today-to-seven-days-later range that is current when they ask. The existing default should stay fixed, always spanning exactly seven days.

DEFAULT is a static final field built from LocalDate.now() while the class initializes, and its comment says outright that it does not move afterwards. That is fine for a short session, but a driver app can stay alive for days. If the class initializes on 2024-03-01, DEFAULT is 2024-03-01 to 2024-03-08, and on 2024-03-04 it is still that, so three past days sit at the front and three useful days are missing at the end. The job pool bid fragment already starts from DEFAULT and passes LocalDate.now() for both ends in one place, which suggests that callers want a range tied to the current day.

I add a static method, startingToday(), that reads the clock on each call and returns that day to seven days later. On 2024-03-04 it gives 2024-03-04 to 2024-03-11, whatever day the class was initialized. I prefer this to making DEFAULT itself move: it is a public final field that callers read directly, and some of them may rely on getting the same instance each time. The name also says what a caller gets, whereas a public constructor call leaves everyone to repeat the seven days.

DEFAULT can be built by the same method, so the length of the window is written in one place. This also closes a small gap: today the field calls now() twice, and if midnight falls between the calls on 2024-03-01, the start is 2024-03-01 while the end is 2024-03-09, eight days apart. With a single reading held in a local, the end is 2024-03-08. Apart from that instant, DEFAULT gets the same dates as before. The method touches no other static state, so calling it during class initialization is safe.

The comment on DEFAULT speaks of the now() calls, so it needs rewording, and it should point to the method for a current range. The time zone stays the system default in both. A test should pin that endDate equals startDate.plusDays(7) for both ranges, and that the start of a fresh range lies between a now() taken just before the call and one taken just after, so that it does not fail around midnight. Showing that a later day gives a later range would need control of the clock, which this method does not offer; I leave that out, since no caller needs it yet as far as I know.

@@ -16,19 +16,26 @@
     public final org.threeten.bp.LocalDate endDate;
 
     /**
-     * The now() calls read the system clock in the default time zone once, when the class is
-     * initialized, so this range spans that day to seven days later and does not move afterwards.
+     * Built once, when the class is initialized, so this range spans that day to seven days later
+     * and does not move afterwards. Use startingToday() for a range that is current when asked for.
      */
     @NotNull
-    public static final JobBidDateRange DEFAULT = new JobBidDateRange(
-            org.threeten.bp.LocalDate.now(),
-            org.threeten.bp.LocalDate.now().plusDays(7L)
-    );
+    public static final JobBidDateRange DEFAULT = startingToday();
 
     public JobBidDateRange(@NotNull org.threeten.bp.LocalDate startDate, @NotNull org.threeten.bp.LocalDate endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
 
+    }
+
+    /**
+     * Reads the system clock in the default time zone on every call and returns the range from that
+     * day to seven days later.
+     */
+    @NotNull
+    public static JobBidDateRange startingToday() {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        return new JobBidDateRange(today, today.plusDays(7L));
     }
 
     @NotNull
